The two conversion routines in the property-sheet helper are harder to read than they need to be. The core-to-sheet switch spreads identical "hand the value back unchanged" cases over three separate groups, each with its own braces. The sheet-to-core switch overwrites its own parameter in every branch and then relies on break and a trailing return. It also casts the same string twice in the float branch. I would like each case to state its result directly and the pass-through types to sit in one place. Every value that goes in must still come out exactly as it does now.

The helper has two switches that mirror each other. In convertCoreValue, Color_Type and Color_Transparent_Type return the value. Then Combo_Type, Combo_Type2, Unit_Type and Percent_Type return the value in a second group. Boolean_Type maps to an index. Field_Type, Custom_Type and ComboCustom_Type return the value in a third, braced group. Everything else goes through getLocalizedString. Three of those five outcomes are the same `return value;`, written out three times. The comment that explains the pass-through sits on the colour group only, so it reads as if it applied to colours alone.

In convertEclipseValue the branches work by side effect on the parameter. The Boolean case assigns Boolean.TRUE or Boolean.FALSE to `value` and breaks. The Integer case assigns the parsed result, or null in its catch, and breaks. The Float case does the same through a nested if/else. A final `return value;` after the switch then hands back whatever the branch left behind. To learn what a branch returns, the reader has to follow the assignment, the break and the shared return, and confirm that nothing in between touches `value` again. The Float branch also copies the string into `str`, tests its length, and then casts `value` to String a second time for the parse instead of using `str`.

I want each case to be an expression of its result. In convertCoreValue I fold the nine pass-through enum constants into one case group with a single `return value;`. I move the existing comment so it heads that group. Since the switch is on an enum, the order of labels carries no meaning. Putting the colour, combo, unit, percent, field and custom labels together changes no mapping. The Boolean case becomes a conditional expression choosing trueIndex or falseIndex. The default keeps its comment and its call to getLocalizedString, and the braces that served no scoping purpose go away.

I keep the comparison as `value.equals(Boolean.TRUE)` rather than flipping it to `Boolean.TRUE.equals(value)`. The value is already known to be non-null at this point, and I do not want a different object's equals to decide the outcome. The Boolean.TRUE path gives trueIndex (Integer 0) both before and after. Boolean.FALSE, or any non-true value such as a Boolean stored as something else, gives falseIndex (Integer 1) in both versions.

In convertEclipseValue each case now returns. Boolean_Type returns `value.equals(PropertySourceHelper.trueIndex) ? Boolean.TRUE : Boolean.FALSE`. Both arms are the canonical Boolean instances, exactly the objects the old assignments stored. The Integer case returns the parse result inside the try and null from the catch. The Float case returns null for an empty string and otherwise returns `StringConverter.parseDouble(str, null).floatValue()`, now reading the local `str` it already holds. The catch returns null. The default returns the value untouched.

One consequence I have to handle is the trailing `return value;` after the switch. With a default label whose last statement is a return, and every other case ending in a return or in a try statement whose try and catch both return, the switch can no longer complete normally. Under Java's reachability rules, a statement after it would be unreachable and the class would not compile. So that return has to go with the rest, and the method ends at the switch.

I considered arrow-form switch labels and switch expressions, which would make this even tighter. They need a newer language level than the rest of this file shows any sign of relying on. Plain case labels with direct returns give most of the clarity and compile on any level the surrounding code already needs. I also considered a lookup map from value type to a converter function. That would scatter a four-way decision across lambdas and hide the simple shape of the mapping, which is the opposite of the goal.

The Float branch needs care with boxing. Previously `floatValue()` produced a primitive float that was boxed into a Float when assigned to the Object `value`. Returning it from a method declared to return Object boxes it the same way, so callers still receive a Float. I chose an early `if (str.isEmpty()) return null;` instead of a conditional expression mixing null with a primitive float. That keeps the reader from having to reason about how the conditional's type is chosen. isEmpty is defined as length zero, so the empty-string test is exactly the negation of `str.length() != 0`. The comment about an empty string meaning "no value" stays accurate.

Exception behaviour must not shift. The casts `(String)value` in the Integer branch and `((String) value)` in the Float branch stay where they are. A non-String still raises ClassCastException, which is not an IllegalArgumentException, so it escapes as before. If the parse result were ever null, the `.floatValue()` call would still fail with a NullPointerException exactly as the old assignment did. A NumberFormatException from either parser is an IllegalArgumentException and is still turned into null, which the callers that apply property values probably read as "do not set".

Two inputs pin this down. A Float_Type property edited to "" returns null today through the else branch and the final return. After the change it returns null through the early return. A Boolean_Type property receiving trueIndex yields Boolean.TRUE in both versions, and receiving falseIndex, or any other Integer, yields Boolean.FALSE in both. On the core side, a Unit_Type or ComboCustom_Type value is returned as the identical object in both versions. A Boolean.TRUE value gives Integer 0 in both.

Nothing public changes shape. trueIndex, falseIndex, getBooleanChoices and the signatures of both conversion methods stay as they are. The cell modifiers and property-source wrappers that call convertCoreValue and convertEclipseValue, and the filter code that compares against trueIndex, therefore keep working without any adjustment. The javadoc on both methods still describes what they do: pass-through types are returned unchanged, booleans map to and from the two indexes, and integer and float strings are parsed, with invalid input giving null.

A test for this should cover every enum value of the core switch. It should assert identity for the nine pass-through types, the two indexes for booleans, and the localized string for a number and a date under a fixed locale. On the reverse side it should check trueIndex, falseIndex and some other Integer for booleans. For integers and floats it should check a valid string, an invalid string and an empty string, and for a default type it should confirm the same object comes back. That suite would catch a label dropped while regrouping the cases, or a branch that accidentally falls through into the next one.

@@ -57,37 +57,26 @@
         {
             case Color_Type:
             case Color_Transparent_Type:
+            case Combo_Type:
+            case Combo_Type2:
+            case Unit_Type:
+            case Percent_Type:
+            case Field_Type:
+            case Custom_Type:
+            case ComboCustom_Type:
                 // These types are given to their editors unchanged; only booleans and the default
                 // case are transformed.
                 return value;
 
-            case Combo_Type:
-            case Combo_Type2:
-            case Unit_Type:
-            case Percent_Type:
-                return value;
-
             case Boolean_Type:
-            {
                 // Booleans become indexes into the choice array: true maps to trueIndex (0),
                 // everything else, including Boolean.FALSE, to falseIndex (1).
-                if (value.equals(Boolean.TRUE))
-                    return trueIndex;
-                else
-                    return falseIndex;
-            }
-            case Field_Type:
-            case Custom_Type:
-            case ComboCustom_Type:
-            {
-				return value;
-            }
+                return value.equals(Boolean.TRUE) ? trueIndex : falseIndex;
+
             default:
-			{
 				// Numbers and dates are shown with the default locale's formatting, for example
 				// 1234 as "1,234" in an English locale.
 				return getLocalizedString(value);
-			}
         }
 	}
 
@@ -109,56 +98,44 @@
 		switch (propID.getValueType())
         {
             case Boolean_Type:
-            {
                 // The reverse of the boolean mapping: only trueIndex gives TRUE, any other index
                 // gives FALSE.
-                if (value.equals(PropertySourceHelper.trueIndex))
-                    value = Boolean.TRUE;
-                else
-                    value = Boolean.FALSE;
-                break;
-            }
+                return value.equals(PropertySourceHelper.trueIndex) ? Boolean.TRUE : Boolean.FALSE;
+
             case Integer_Type:
-            {
                 try
                 {
                     // For integer properties the value must be a String; a parse failure yields
                     // null so the value is not applied.
-                    value = StringConverter.parseInteger((String)value, null);
+                    return StringConverter.parseInteger((String)value, null);
                 }
                 catch (IllegalArgumentException iae)
                 {
                     // If we get here, then the value is invalid, and will not be set.
-                    value = null;
+                    return null;
                 }
-                break;
-            }
+
             case Float_Type:
-            {
                 try
                 {
                     String str = ((String) value);
                     // An empty string is treated as no value rather than zero, so clearing a float
                     // field does not set it.
-                    if (str.length() != 0)
-                        value = StringConverter.parseDouble((String)value, null).floatValue();
-                    else
-                        value = null;
+                    if (str.isEmpty())
+                        return null;
+                    return StringConverter.parseDouble(str, null).floatValue();
                 }
                 catch (IllegalArgumentException ife)
                 {
                     // If we get here, then the value is invalid, and will not be set.
-                    value = null;
+                    return null;
                 }
-                break;
-            }
+
             // Other types are returned as received; convertCoreValue passed them through
             // unconverted.
             default:
-                break;
+                return value;
 		}
-
-		return value;
 	}
 
 	//
